Asking the lesson screen for a particular tab only works once its tabs are on display. The activity creates the fragment and passes it an index taken from an event tag, but if that request comes before the view exists the app crashes, and before the lesson types load there is no tab to select. An early request should be remembered, survive a failed load or a recreated screen, and open once the tabs appear. An index with no matching tab should leave the opening page alone. Requests made after loading should behave as today.

The whole of checkPager today is one call, tab_fragment_lesson.setCurrentTab(position). That is right only when two things have already happened: the view is inflated, so the field holds something, and the tab layout is bound to the pager with its titles. Neither is promised to a caller. The method is public, takes a plain index and says only that it selects among the titles bound by setData.

The callers make the gap real. LessonActivity builds the fragment with new LessonFragment() and also calls checkPager with Integer.parseInt(eventTag), so a request made soon after construction is an ordinary use of this class. LessonRecommendFragment calls checkPager(1) through its parent; it lives inside the pager, so its request most likely arrives when the tabs already exist and must keep going straight through.

Take an event tag of "2" on a fragment that has just been constructed. Under the present lines tab_fragment_lesson is still null and checkPager(2) throws a NullPointerException. If the same call comes after the view is created but while the request is running, the field is set but setViewPager has not been called. The tab layout then has no pager to move, and probably fails inside the library. Either way the index is lost, because nothing stores it.

The fragment is the only party that knows when its tabs become usable, so it should hold the request. Asking the activity to wait would mean exposing a readiness callback and repeating the same care in every caller. Dropping early calls behind a null check would stop the crash but open the wrong page, which is hardly better for someone who followed an event to a given lesson type. So checkPager stores the index in pendingTab when the tabs are not ready, and setData opens it once they are.

For readiness I prefer an explicit tabsBound flag to testing the adapter field. The adapter is handed to the pager before setViewPager runs, so a non-null adapter does not prove the tab layout is bound. It also stays non-null after the view is destroyed. The flag becomes true directly after setViewPager and false in onDestroyView, which matches the period in which setCurrentTab has something to act on.

With the new lines, the tag of "2" sets pendingTab to 2 and returns. Suppose three lesson types arrive: the titles are the fixed one plus three names, so mTitles.length is 4. Once the pager is bound, openPendingTab finds 2 inside the range and calls setCurrentTab(2), the page built from the type at index 1. If the caller changes its mind before loading and asks for 3, the later index replaces the earlier one, just as two calls in a row on a loaded screen end on the last.

An early index can also be wrong, since nobody knows the number of tabs before the server answers. A tag of "5" against those four titles fails the range check, and the opening page stays as it is. Clamping to the last tab would present a lesson type nobody asked for, so I leave the pager alone. The pending value is cleared before the check, so a bad index is considered once and cannot resurface. Negative values take the same exit, which also makes -1 a safe marker for no request.

I deliberately apply that range check only to remembered requests. Once the tabs are bound, checkPager passes its argument directly to setCurrentTab, as it does now. Adding a check there would change what an out-of-range call does on a loaded screen, and the need here concerns timing, not validation of every call.

A failed load needs no special path. The request method already says that errors show the empty layout and that a tap sends the request again. Nothing on that route touches pendingTab, so the index waits until a list is bound. A user who opens the screen offline and later taps to retry therefore gets the tab originally asked for.

Recreating the activity is different, because a new instance starts with pendingTab at its default. I save the index in onSaveInstanceState when one is waiting and read it in onCreate, before any view work. When only the view is rebuilt on the same instance, the field simply survives. I do not save the currently selected page: the pager should normally restore that through its own view state, and a second copy could compete with it. A waiting request is opened after setAdapter, so an explicit index wins over a restored page.

There is one more way to lose the choice. The request is subscribed without keeping its handle, so it can outlive the view it was started for. If the fragment gets a new view while that answer is still travelling, both the old and the new request can end in setData. The first would open the pending tab and clear it; the second would set a fresh adapter on the pager, which normally sends it back to its first page. I therefore keep the Subscription and unsubscribe in onDestroyView. That also keeps an old answer from marking tabs as bound between views.

Analytics deserve a careful look, since setTab records browse_lesson_page_index_0 on every view creation and its comment calls tab 0 the one shown first. With a remembered request another tab may be the first one the user really sees. I leave the event itself alone, because its timing and name may feed existing reports, and correct the comment so it no longer claims more than the line does. Whether the tab layout reports a programmatic selection through onTabSelect is up to the library, and calls on a loaded screen are unaffected.

The tests worth having are about ordering. A call before view creation with index 2 and three types should finish on page 2; a call between view creation and the answer should do the same; two early calls should finish on the later one. Index 5 with three types, and any negative index, should leave the opening page in place. A failed load followed by a successful one should still honour the request.

Two further cases belong with those: recreating the activity while the index is waiting, and destroying the view before the answer arrives, where the old answer must not bind anything. I would also check on a device that the strip scrolls to a distant tab selected right after binding, since it may not have been laid out yet. The public signature of checkPager stays as it is, so neither caller has to change.

@@ -5,6 +5,8 @@
  * MyPagerAdapter and binds the tab layout to the pager. Page 0 is a LessonRecommendFragment, and
  * each later page is a LessonListFragment built from the type at its index minus one. typelist and
  * titleName are filled only by setData and read by the adapter, so their orders must stay aligned.
+ * A tab asked for through checkPager before the tabs are bound waits in pendingTab until setData
+ * opens it. The running request is dropped together with the view it was sent for.
  */
 package com.app.meiyuan.ui.lesson.video;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,35 @@
     private List<String> titleName;
     private LinearLayout content_latout;
     private LinearLayout net_empty_layout;
+
+    /**
+     * Saved state key for a tab that is still waiting when the screen is recreated.
+     */
+    private static final String STATE_PENDING_TAB = "lesson_pending_tab";
+    /**
+     * Value of pendingTab while no tab is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index asked for before the tabs were bound; setData opens it once they are.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True from the moment setData has bound the tab layout until the view is destroyed.
+     */
+    private boolean tabsBound;
+    /**
+     * The latest lesson type request, kept so that it can be dropped with the view.
+     */
+    private Subscription lessonTypeRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +123,9 @@
     }
 
     private void setTab() {
-        // Records the browse event for tab 0, the tab shown first; later selections go through
-        // onTabSelect, where position 2, for example, sends the event ending in _2.
+        // Records the browse event for tab 0 each time the view is created, even if a pending tab
+        // is opened once the types arrive; later selections go through onTabSelect, where
+        // position 2, for example, sends the event ending in _2.
         UMEventActionUtils.uMEventAction(getContext(), "browse_lesson_page_index_0");
         tab_fragment_lesson.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -130,7 +163,9 @@
     private void sendListRequest(){
         // Runs on the io scheduler and delivers on the main thread, since setData touches views.
         // Errors show the empty layout, where a tap sends the request again.
-        HttpManager.getInstance().create(ApiService.class)
+        // The subscription is kept for onDestroyView: an answer meant for an old view would bind
+        // the pager of the new one a second time and lose the tab opened there.
+        lessonTypeRequest = HttpManager.getInstance().create(ApiService.class)
                 .getLessonType()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -180,6 +215,9 @@
         // Called after setAdapter so the tab layout is bound to a pager that already has its pages
         // and titles.
         tab_fragment_lesson.setViewPager(vp_fragment_lesson, mTitles);
+        // From here on checkPager can select directly; a tab asked for earlier is opened now.
+        tabsBound = true;
+        openPendingTab();
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -222,11 +260,51 @@
     }
 
     /**
-     * Selects a tab by index among the titles bound by setData.
+     * Selects a tab by index among the titles bound by setData. It may be called at any time: before
+     * the titles are bound the index is remembered and opened by setData, and a later call replaces
+     * an earlier one.
      */
     public void checkPager(int position){
+        if (!tabsBound) {
+            pendingTab = position;
+            return;
+        }
         tab_fragment_lesson.setCurrentTab(position);
     }
+
+    /**
+     * Opens the remembered tab, if any. The index was given before the number of tabs was known, so
+     * one without a matching title is dropped and the pager stays on its opening page.
+     */
+    private void openPendingTab() {
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        tab_fragment_lesson.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; the page already on display is not tracked here.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so later calls to checkPager wait for the next setData.
+        tabsBound = false;
+        if (lessonTypeRequest != null) {
+            lessonTypeRequest.unsubscribe();
+            lessonTypeRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
